Queued logs are lost or left stranded when the insert call throws. If the delayed submit fails this way, the logs it took from the queue disappear, and nothing sends them later. If the flush of a full queue fails, the logs stay queued, but the delayed submit that would have sent them is already cancelled, so they sit until someone adds another log.

A submit that throws should keep its logs, in order, for a later submit. A failed full-queue flush should still leave a delayed submit pending. Exceptions from `submitLog` and the results of `addLog` should stay as they are.

`submitLog` drains `logQueue` into a local list and passes that list straight to `submitLogBulk`. The local list is then the only place those logs exist. If `submitLogBulk` throws, the exception leaves `submitLog`, the list goes out of scope and the queue is already empty. In the background path the exception ends in the catch that writes "Submit failed", so the whole batch is gone with only one log line to show for it.

The full-queue branch in `addLog` already handles the same failure better: it drains into `pending`, and on an exception it puts the logs back with `offerFirst` in reverse order. Its weakness is different. It calls `pendingJobs.cancelChildren()` before flushing, which cancels the wait that would have sent those logs, and after a failure it restores the logs but not the wait. When all three passes throw, the queue is full and no submit is scheduled.

Take a queue holding A, B and C when the delayed submit runs and the insert call throws. Today the queue has size 0 afterwards, and if D is added later, the next batch is just D. With the restore inside `submitLog`, the queue holds A, B, C again, D goes behind them, and the next batch is A, B, C, D. Now take a full queue with a wait in progress, and an `addLog` whose flush throws on every pass. Today the call returns `RESULT_NOT_DEFINED_ERROR`, the queue is still full and nothing is waiting. With the new lines the return value is the same, but a fresh wait is running and will call `submitLog` when it ends.

The drain, send and restore steps belong together, so I put the restore in `submitLog` and let the full-queue branch call it instead of keeping its own copy. Both paths then follow one rule, and a direct caller of `submitLog` gets it too. The exception is rethrown after the restore, so such a caller sees the same exception as today. I leave `submitLogBulk` alone, because it takes a list from its caller and should not push that list into the queue.

For the stranded wait, I considered not cancelling it until the flush has succeeded. That leaves a window where the wait fires while the queue is drained, sends an empty batch and finishes, after which the failed flush restores its logs with no wait behind them. Calling `requestSubmit()` in the catch is simpler to reason about. Each failing pass starts a wait, the next pass cancels it, and the one started by the last failing pass survives.

I do not start another wait when the background submit itself fails. With a provider that stays broken, that would wake up and fail forever. The restored logs go out with the wait that the next `addLog` starts, or with a direct `submitLog`. The cost is that a lasting failure now lets the queue fill up, after which `addLog` rejects new logs with its existing error. I prefer that to silently discarding batches, and the queue's capacity still bounds the memory.

Other threads can add logs while the insert call is running, so the queue may not have room for everything on restore. `offerFirst` then returns false instead of throwing, and because the restore goes from newest to oldest, the oldest logs are the ones that do not fit. That matches what the full-queue branch does today. Only exceptions trigger the restore; an error that `submitLogBulk` returns as a result still counts as delivered, since the provider may have handled the logs.

A test should make the resolver throw once, call `submitLog`, check that the exception still arrives, and then check that a second `submitLog` sends the same logs in the same order. A second test should fill the queue, let the flush fail on all passes, restore the resolver and confirm that the delayed submit sends the queued logs without another `addLog`. The class is looked up elsewhere through `V30GeneralLRInsertion::class.java`, and since its constructor and public signatures do not change, that lookup is unaffected.

@@ -4,6 +4,8 @@
  * coroutine; submitLog runs only after a quiet spell with no new logs, drains the whole queue and
  * hands it to submitLogBulk. A full queue is instead drained and sent at once, inside addLog. The
  * queue and the SupervisorJob are shared between addLog callers and that background coroutine.
+ * When the insert call throws, both paths put the drained logs back at the head of the queue, so
+ * a later submit can send them.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr.insertion
 
@@ -100,26 +102,29 @@
                 // Reached when a newer addLog or a full-queue flush cancels this wait.
                 logger.d("Submit cancelled")
             } catch (e: Exception) {
+                // If submitLog threw, it has put its logs back in the queue. No new wait starts
+                // here, so a broken provider is not polled forever; the next addLog starts one.
                 logger.d("Submit failed: ${e.message}")
             }
         }
     }
 
     /**
-     * Tries up to three times; the first pass that enqueues the log returns SUCCESS.
+     * Tries up to three times; the first pass that enqueues the log returns SUCCESS. If every pass
+     * fails to flush a full queue, this log is rejected, but the logs already queued stay there and
+     * a delayed submit is left pending for them.
      */
     override fun addLog(log: GeneralLRLog): ApiResult<Unit, GeneralPreferenceResultCode> {
         repeat(3) {
             try {
                 if (logQueue.remainingCapacity() == 0) {
                     pendingJobs.cancelChildren()
-                    val pending = ArrayList<GeneralLRLog>()
-                    logQueue.drainTo(pending)
                     try {
-                        submitLogBulk(pending)
+                        submitLog()
                     } catch (e: Exception) {
-                        // Put the drained logs back in their original order before retrying
-                        pending.asReversed().forEach { logQueue.offerFirst(it) }
+                        // submitLog has put the logs back, but their wait was cancelled above.
+                        // Start it again, or nothing would send them until another addLog.
+                        requestSubmit()
                         // Rethrowing reaches the outer catch, so the loop retries and, with the
                         // queue still full, attempts the bulk submit again.
                         throw e
@@ -137,11 +142,22 @@
         return ApiResult.ERROR(GeneralPreferenceResultCode.RESULT_NOT_DEFINED_ERROR)
     }
 
+    /**
+     * Sends everything queued so far in one batch. An exception from the insert call still reaches
+     * the caller, but by then the logs are back in the queue.
+     */
     override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
-        val logList = ArrayList<GeneralLRLog>()
+        val pending = ArrayList<GeneralLRLog>()
         // drainTo empties the queue, so logs added later wait for the next submit.
-        logQueue.drainTo(logList)
-        return submitLogBulk(logList)
+        logQueue.drainTo(pending)
+        return try {
+            submitLogBulk(pending)
+        } catch (e: Exception) {
+            // Put the drained logs back in their original order, ahead of any added meanwhile.
+            // If those left too little room, offerFirst refuses the oldest ones.
+            pending.asReversed().forEach { logQueue.offerFirst(it) }
+            throw e
+        }
     }
 
     override fun submitLogBulk(logs: List<GeneralLRLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
